The backup tests say little about what a restore leaves in the database. After a replace, only the entries' timestamps are compared, so a lost note or a wrong amount would pass. That replace also runs on an already emptied entry table, so nothing proves it removes local rows. The merge case stops at counts, and the failed-import case tries only replace and checks only how many entries survive. Please make these tests pin the actual restored content, and cover merging a file into partly overlapping data and restoring into an empty database. People rely on this for their only copy.

The weakest point is the end of the round trip. After "2 entries restored." the test maps the stored rows to their timestamps and compares them with 1000 and 2000. Everything else an entry carries is ignored: the volume, the strength, the grams, the date and the note. The setup even stores one entry with the note "with, comma", but the comparison after the restore never looks at a note.

The second gap is what the replace starts from. Just before it, the test calls entryDao.deleteAll() and then sets the limit to 50. With the entry table empty, a replace that clears old rows and a replace that merely inserts the backup give the same result. The behaviour that separates the two modes, dropping what the backup does not hold, is not exercised there.

Two imagined faults show this. If the import dropped notes, the present assertion would still get 1000 and 2000 and pass; the new one expects the second row to carry "with, comma", finds null, and fails. If replace forgot to delete, the present test would again see 1000 and 2000, because nothing was there to leave behind. With a local row at 5000 in place beforehand, the new expectation of exactly two rows is broken by that leftover.

I compare whole rows rather than adding one assertion per field. EntryEntity already supports copy and the file already has an entry builder, so zeroing the generated row id makes a stored row comparable with a freshly built one. A field-by-field list would be longer, and it would silently miss any field nobody remembered to add. The builder gains an optional note, which leaves its existing calls with the null note they produce today.

The drink id needs separate thought. A replace probably rewrites the drinks as well, and I do not want the tests to insist that the old ids come back, since that is the importer's choice. So for replace I zero the drink id too. For merge I keep it, because the drinks are already present and an imported entry has to end up on the matching local drink; attaching it to the wrong one is precisely the mistake to catch.

For the existing replace test I keep the clearing step but insert two local rows after it. One sits at 1000 on the same drink with the note "edited since", so it clashes with a backed-up entry. The other sits at 5000 and exists only locally. The expected outcome is the backup's own two entries: the one at 1000 without a note and the one at 2000 with its comma. Both a leftover and a wrongly kept local version fail.

Merge deserves a case that goes through a real file and has something to add as well as something to skip. I back up four entries at 1000, 2000, 3000 and 4000, with the second on the other drink. Then I reset the table to a changed row at 1000, the row at 3000 and a local one at 5000. The merge should report "2 entries imported, 2 skipped as already present." and leave five rows. The row at 1000 must keep "edited since", because a skipped entry means the local version stands.

I then run the same merge a second time. The first run has added the two missing entries, so the second should report 0 imported and 4 skipped, with the same five rows afterwards. That pins that entries written by an import are recognised by the next one, which matters to anyone who picks the same file twice. I choose counts of 0, 2 and 4 on purpose, so the test does not quietly decide how a count of one is worded.

The other situation worth its own test is a new phone, where neither entries nor drinks exist. I back up one entry for each of the two drinks, delete everything, change the limit to 50 and replace. The entries must come back, the limit must be 30 again, and there must be two drinks. The set of drink ids the entries refer to must equal the set of stored drink ids. That last comparison says every restored entry points at a real drink and that the two were not collapsed into one, without naming any particular id.

The direct merge case already checks a skipped count of 1, an inserted count of 2 and a total of 3 rows. Those numbers stay, but they would also hold if the entry for b had been stored under a. I add a comparison of the rows themselves. Two of them share the timestamp 1000, so sorting by time does not settle their order; I compare sets there, while the row count next to it still catches a duplicate that a set would hide.

The failed imports have the same shape of problem. Each bad file is imported only with kind 1, and afterwards the test checks only that one entry remains. A failed import that overwrote the limit or re-created the drinks under new ids would pass. I run every bad file with both kinds and then require the same entry with its note, the same drink ids and the same limit of 30. The unreadable path gets both kinds as well. This assumes both modes read and parse the file through the same steps, which is probably so, since the errors concern the file and not the mode.

On the export side, three tests now need a written backup, so the export, the check for a SuccessMessage and the knowledge that the bytes land in the file named "1" move into one helper. The file name depends on the export being the first insert of a test, so each test exports once and I state that condition on the helper. The check that the backup's version is 3 stays in the round-trip test, where it says something about the format.

I considered comparing the exported JSON with a second export made after the restore. It would cover much in one line, but it depends on ordering and on regenerated ids, and a field missing from the export altogether would be missing on both sides and go unnoticed. Comparing with rows built in the test avoids that blind spot.

What remains to confirm is that the format carries every field faithfully, including a null note coming back as null rather than as an empty string. The stored row holds 19.7 grams beside 500 ml at 5.0 percent, so an importer that recalculated the amount would probably show up too. If either comparison fails, it reveals a genuine difference between what was backed up and what was restored, and I would look at the import rather than relax the expectation.

@@ -83,7 +83,26 @@
         return awaitMessage().text
     }
 
-    private fun entry(drinkId: Long, at: Long) = EntryEntity(0, drinkId, "Lager", 500, 5.0, 19.7, at, "2024-03-10", null)
+    private fun entry(drinkId: Long, at: Long, note: String? = null) =
+        EntryEntity(0, drinkId, "Lager", 500, 5.0, 19.7, at, "2024-03-10", note)
+
+    /** All stored entries in time order, with the row id zeroed so that they equal rows built by [entry]. */
+    private fun storedEntries() = runBlocking { entryDao.getAll().map { it.copy(0) }.sortedBy { it.timestampMillis } }
+
+    /** Like [storedEntries], with the drink id zeroed too, because a replace may give drinks new ids. */
+    private fun storedWithoutDrink() = storedEntries().map { it.copy(0, 0) }
+
+    private fun dailyLimit() = runBlocking { settings.settingsFlow.first().dailyLimitGrams }
+
+    /**
+     * Exports a backup and returns the written file. The export must be the first MediaStore insert
+     * of its test, so that per the setup its bytes land in the file named "1".
+     */
+    private fun exportToFile(): File {
+        vm.exportBackup()
+        assertTrue(awaitMessage() is SuccessMessage)
+        return File(downloads, "1")
+    }
 
     private fun drinkIds() = runBlocking { importer.drinkDao.getAllOnce().map { it.id } }
 
@@ -97,11 +116,7 @@
             entryDao.insert(entry(drinkId, 2000L).copy(note = "with, comma"))
             vm.saveSettings(AppSettings(dailyLimitGrams = 30.0))
         }
-        vm.exportBackup()
-        assertTrue(awaitMessage() is SuccessMessage)
-        // The export is the first MediaStore insert, so per the setup its bytes land in the file
-        // named "1".
-        val file = File(downloads, "1")
+        val file = exportToFile()
         assertEquals(3, JSONObject(file.readText()).getInt("version"))
         val uri = Uri.fromFile(file)
 
@@ -112,6 +127,10 @@
 
         runBlocking {
             entryDao.deleteAll()
+            // One local row clashes with a backed-up entry and one is unknown to the backup; the
+            // replace must leave neither behind.
+            entryDao.insert(entry(drinkId, 1000L, "edited since"))
+            entryDao.insert(entry(drinkId, 5000L))
             vm.saveSettings(AppSettings(dailyLimitGrams = 50.0))
             // Sets the limit to 50 both in storage and in the view model's edit state, so the
             // replace is seen to overwrite one and clear the other.
@@ -119,12 +138,66 @@
         }
         assertEquals("2 entries restored.", import(uri, 1))
         runBlocking {
-            assertEquals(listOf(1000L, 2000L), entryDao.getAll().map { it.timestampMillis }.sorted())
+            assertEquals(listOf(entry(0, 1000L), entry(0, 2000L, "with, comma")), storedWithoutDrink())
             // The backup held a limit of 30, so replace restores that value over the 50 saved just
             // before.
             assertEquals(30.0, settings.settingsFlow.first().dailyLimitGrams, 0.0)
             assertEquals(null, vm.dailyLimitState.value)
         }
+    }
+
+    @Test
+    fun mergeFromFileAddsOnlyMissingEntries() {
+        val (a, b) = drinkIds()
+        runBlocking {
+            entryDao.insert(entry(a, 1000L))
+            entryDao.insert(entry(b, 2000L, "a \"quoted\" note"))
+            entryDao.insert(entry(a, 3000L))
+            entryDao.insert(entry(a, 4000L))
+        }
+        val uri = Uri.fromFile(exportToFile())
+        // Two backed-up entries are still present, one of them with a changed note, and the row at
+        // 5000 ms is unknown to the backup.
+        runBlocking {
+            entryDao.deleteAll()
+            entryDao.insert(entry(a, 1000L, "edited since"))
+            entryDao.insert(entry(a, 3000L))
+            entryDao.insert(entry(b, 5000L))
+        }
+        val merged = listOf(
+            entry(a, 1000L, "edited since"),
+            entry(b, 2000L, "a \"quoted\" note"),
+            entry(a, 3000L),
+            entry(a, 4000L),
+            entry(b, 5000L),
+        )
+        assertEquals("2 entries imported, 2 skipped as already present.", import(uri, 0))
+        assertEquals(merged, storedEntries())
+        // Merging the same file again finds all four backed-up entries and changes nothing.
+        assertEquals("0 entries imported, 4 skipped as already present.", import(uri, 0))
+        assertEquals(merged, storedEntries())
+    }
+
+    @Test
+    fun replaceRestoresIntoEmptyDatabase() {
+        val (a, b) = drinkIds()
+        runBlocking {
+            entryDao.insert(entry(a, 1000L, "first"))
+            entryDao.insert(entry(b, 2000L))
+            vm.saveSettings(AppSettings(dailyLimitGrams = 30.0))
+        }
+        val uri = Uri.fromFile(exportToFile())
+        runBlocking {
+            entryDao.deleteAll()
+            importer.drinkDao.deleteAllDrinks()
+            vm.saveSettings(AppSettings(dailyLimitGrams = 50.0))
+        }
+        assertEquals("2 entries restored.", import(uri, 1))
+        assertEquals(listOf(entry(0, 1000L, "first"), entry(0, 2000L)), storedWithoutDrink())
+        // Whatever ids the drinks get, both are back and each is used by one of the entries.
+        assertEquals(2, drinkIds().size)
+        assertEquals(drinkIds().toSet(), storedEntries().map { (_, drinkId) -> drinkId }.toSet())
+        assertEquals(30.0, dailyLimit(), 0.0)
     }
 
     @Test
@@ -143,6 +216,8 @@
         assertEquals(2, inserted.value)
         // 1 existing row plus 2 inserted gives 3.
         assertEquals(3, entryDao.getAll().size)
+        // Two rows share a timestamp, so they are compared without regard to order.
+        assertEquals(setOf(entry(a, 1000L), entry(b, 1000L), entry(a, 3000L)), storedEntries().toSet())
     }
 
     @Test
@@ -153,16 +228,23 @@
             """{"version": 4, "drinks": [], "entries": []}""" to "Backup version 4 is not supported (up to 3).",
             "x".repeat(10 * 1024 * 1024 + 1) to "The file is larger than 10 MB.",
         )
-        // One existing entry must survive every failed replace below, which shows that a parse
-        // error stops the import before anything is deleted.
-        runBlocking { entryDao.insert(entry(drinkIds().first(), 1000L)) }
+        // The entry, the drinks and the limit must survive every failed merge and replace below,
+        // which shows that an error stops the import before anything is deleted or overwritten.
+        val drinks = drinkIds()
+        val kept = entry(drinks.first(), 1000L, "kept")
+        runBlocking {
+            entryDao.insert(kept)
+            vm.saveSettings(AppSettings(dailyLimitGrams = 30.0))
+        }
         for ((content, message) in cases) {
             val file = File.createTempFile("backup", ".json").apply { writeText(content) }
-            assertEquals(message, import(Uri.fromFile(file), 1))
+            for (kind in 0..1) assertEquals(message, import(Uri.fromFile(file), kind))
         }
         // A path that does not exist takes the read-failure branch, not a parse error.
-        assertEquals("The file could not be read.", import(Uri.fromFile(File("/no/such/file")), 1))
-        assertEquals(1, runBlocking { entryDao.getAll().size })
+        for (kind in 0..1) assertEquals("The file could not be read.", import(Uri.fromFile(File("/no/such/file")), kind))
+        assertEquals(listOf(kept), storedEntries())
+        assertEquals(drinks, drinkIds())
+        assertEquals(30.0, dailyLimit(), 0.0)
     }
 
     @Test
